The notifications test only follows the happy path: both alarms arrive with push switched on, and clear-all is always confirmed. Three paths users hit every day are never checked. A push that arrives while the device's push is off must not appear. Dismissing the clear-all confirmation must leave everything in place. Deleting rows one by one must bring the drawer badge and the list down together, not just the stored count. A regression in any of these would go unnoticed. I want these paths covered, sharing the existing test's setup rather than copying it.

The single test today does its setup inline. It builds the MainActivity launch intent, fetches the drawer ListView, takes the data binding of its fifth child as the badge, and writes out the current-time push with its SimpleDateFormat pattern. That works while there is one test. It gets in the way as soon as a second scenario needs the same activity, the same badge and the same pushes.

The gaps are visible in what the test asserts. The push helper's javadoc says the caller switches the device's push on before calling. That implies the service treats a device whose push is off differently, yet nothing sends a push in that state. After the delete tap, only alarms.getListSize() is checked. The adapter count and the badge are not looked at, so a delete that shrinks the store but leaves the row or the badge stale would pass. The clear-all dialog is only ever confirmed through the button text from NOTIFICATIONS_DELETE_CONFORM. Nothing shows that cancelling it leaves the store alone.

I'll add a second test rather than stretch the first. The first already walks through play, the service hand-off and a newIntent into LiveFragment. Putting the negative paths into the same flow would make a failure hard to place. It would also depend on which row is read after the LiveFragment round trip, and I would rather not assert on that order.

To share the setup I'll pull out small private helpers next to the existing push, row and open. The first sends a push stamped with the current time. It keeps the same pattern text, "HH:mm:ss - MM/dd/yyyy", and the same Locale.getDefault(), and calls push. The second launches MainActivity with the "firstOpenMain" extra and returns the ActivityController. The first test still needs the controller for pause, newIntent and resume, so the helper returns that and not the activity. The third returns the MenuItemBinding of the drawer's fifth child, and the comment explaining child 4 moves into it. The fourth taps the clear-all icon, idles the main looper and returns ShadowDialog.getLatestDialog(). The existing test then uses these helpers, so its behaviour does not change. It still pushes the same two alarms, opens the same fragment, confirms through the same button text and makes every assertion it makes today.

The new test resets TestDevices and deletes all alarms, as the first does. It adds a device at a different address, "10.0.0.62", so nothing from the first test's device is shared even if reset were incomplete. It calls model.setPushOn(0) and sends one push at "08:00:00 - 12/16/2026", then asserts that the store is still empty. Only setPushOn(1) appears in the present test, so 0 as the off value is my reading of the int flag. The javadoc's instruction to switch push on first is what makes me expect the service to drop this push. If the store instead holds the alarm, the test fails on exactly the behaviour it is meant to guard.

It then switches push on and sends the fixed-time alarm. It sleeps 5 ms for the arrival order, as the first test does, then sends the current-time alarm. It launches, opens Notifications and checks that the adapter has 2 items and the badge reads "2". Repeating these checks is deliberate. Had the push-off alarm been stored after all, the count would be 3 here, so this checks that push-off case from the list's side too.

For the cancel path I don't know the cancel button's text or resource. I won't guess a string name. Dialog.cancel() is the platform's own way to dismiss a dialog without choosing a button, and it is what the back key does. After cancelling and idling, the test asserts that the dialog is no longer showing. The store still has 2 alarms, the adapter 2 items, and the badge still reads "2". The clear-all frame is VISIBLE. The first test already expects that frame to be GONE once the list is cleared, so VISIBLE while two alarms remain is the matching state. Asserting it pins down that cancelling does not hide the frame as a side effect.

Then the test deletes row 0 twice through R.id.iv_alarm_deleted, using row() as before, and idles after each tap. Neither alarm was tapped, so both are unread. The badge should therefore follow the list exactly. After the first delete the store, the adapter and the badge are 1, 1 and "1". After the second they are 0, 0 and "0". Today the first test checks only the store after one delete. The badge reaching "0" is checked only through clear-all, which may refresh it by a different route than a single-row delete.

Here is what the two main inputs give. For a push-off push with pushID from the model and time "08:00:00 - 12/16/2026", nothing in the present file observes the result. Under the new test, getListSize() must be 0. For cancelling the dialog with two stored alarms, the present file never cancels. Under the new test, it must read 2, 2, "2" and VISIBLE, where confirming in the first test reads 0, "0" and GONE.

The new dialog helper needs android.app.Dialog imported. The new test also uses assertFalse, so its static import goes next to assertEquals and assertTrue. Robolectric, ShadowDialog, Looper and the rest are already imported. FileJobsTest.findText stays only in the first test, because the second never looks for button text.

Two edge cases matter. The current-time helper must not change the first test's ordering. It is only a wrapper around the same call, and the Thread.sleep(5) stays where it is in both tests. The new test never calls pause or newIntent, so launch().get() is enough there, and the controller is simply dropped.

Comments have to stay true. The first test's comment about the second alarm carrying the current time in the "HH:mm:ss - MM/dd/yyyy" form now sits on the helper's javadoc. At the call site it shortens to saying the second alarm carries the current time. The drawer comment moves with the badge lookup. The file's header comment describes only the first scenario. It stays accurate for that test, and the new test carries its own inline comments.

@@ -9,10 +9,12 @@
 package com.dallatia.camviewplus.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -60,6 +62,14 @@
         Robolectric.setupService(AlarmMessagingService.class).onStartCommand(push, 0, 1);
     }
 
+    /**
+     * Sends a push stamped with the current time in the same "HH:mm:ss - MM/dd/yyyy" text form as
+     * the fixed times.
+     */
+    private void pushNow(String pushID) {
+        push(pushID, new SimpleDateFormat("HH:mm:ss - MM/dd/yyyy", Locale.getDefault()).format(new Date()));
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         // Laying out at 480x800 creates the view holders, so a row's child can be found by id.
@@ -73,6 +83,25 @@
         main.changeFragmentCallback("Notifications", null);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+    }
+
+    private ActivityController<MainActivity> launch() {
+        Intent start = new Intent(app, MainActivity.class).putExtra("firstOpenMain", true);
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
+    }
+
+    private static MenuItemBinding badge(MainActivity main) {
+        ListView nav = main.findViewById(R.id.nav_list);
+        // Child 4 of the drawer list is its fifth item; its data binding holds the alarm-count
+        // text.
+        return DataBindingUtil.getBinding(nav.getChildAt(4));
+    }
+
+    /** Taps clear-all and returns the confirmation dialog it shows. */
+    private static Dialog clearAll(View screen) {
+        screen.findViewById(R.id.notificaiton_iv_clearall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,19 +113,14 @@
         model.setPushOn(1);
         push(model.getPushID(), "10:20:30 - 12/16/2026");
         Thread.sleep(5); // the list is newest first by arrival time
-        // The second alarm carries the current time in the same "HH:mm:ss - MM/dd/yyyy" text form
-        // as the first.
-        push(model.getPushID(), new SimpleDateFormat("HH:mm:ss - MM/dd/yyyy", Locale.getDefault()).format(new Date()));
-
-        Intent start = new Intent(app, MainActivity.class).putExtra("firstOpenMain", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        // The second alarm carries the current time.
+        pushNow(model.getPushID());
+
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         View screen = open(main);
         RecyclerView list = screen.findViewById(R.id.notificaiton_recyclerview);
-        ListView nav = main.findViewById(R.id.nav_list);
-        // Child 4 of the drawer list is its fifth item; its data binding holds the alarm-count
-        // text.
-        MenuItemBinding badge = DataBindingUtil.getBinding(nav.getChildAt(4));
+        MenuItemBinding badge = badge(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2", badge.alarmCountTv.getText().toString());
 
@@ -129,12 +153,58 @@
 
         // Clear-all first shows a confirmation dialog, whose button is found by its text; after
         // confirming, the store is empty, the badge reads "0" and the clear-all frame is hidden.
-        screen.findViewById(R.id.notificaiton_iv_clearall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FileJobsTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.NOTIFICATIONS_DELETE_CONFORM)).performClick();
+        Dialog confirm = clearAll(screen);
+        FileJobsTest.findText(confirm.getWindow().getDecorView(), app.getString(R.string.NOTIFICATIONS_DELETE_CONFORM)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms.getListSize());
         assertEquals("0", badge.alarmCountTv.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.notificaiton_fl_clearall).getVisibility());
     }
+
+    @Test
+    public void ignoresPushesWhilePushIsOffAndKeepsTheListWhenClearAllIsCancelled() throws Exception {
+        TestDevices.reset();
+        alarms.deleteAll();
+        RSDevice device = TestDevices.add("10.0.0.62");
+        DeviceModel model = device.getModel();
+        // With the device's push off, an incoming push is dropped rather than stored.
+        model.setPushOn(0);
+        push(model.getPushID(), "08:00:00 - 12/16/2026");
+        assertEquals(0, alarms.getListSize());
+
+        model.setPushOn(1);
+        push(model.getPushID(), "10:20:30 - 12/16/2026");
+        Thread.sleep(5); // the list is newest first by arrival time
+        pushNow(model.getPushID());
+
+        MainActivity main = launch().get();
+        View screen = open(main);
+        RecyclerView list = screen.findViewById(R.id.notificaiton_recyclerview);
+        MenuItemBinding badge = badge(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", badge.alarmCountTv.getText().toString());
+
+        // Dismissing the confirmation without pressing its button deletes nothing.
+        Dialog confirm = clearAll(screen);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, alarms.getListSize());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", badge.alarmCountTv.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notificaiton_fl_clearall).getVisibility());
+
+        // Both alarms are unread, so deleting them one at a time counts the badge down with the
+        // list.
+        row(list, 0, R.id.iv_alarm_deleted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getListSize());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", badge.alarmCountTv.getText().toString());
+        row(list, 0, R.id.iv_alarm_deleted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getListSize());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", badge.alarmCountTv.getText().toString());
+    }
 }
